The surveillance facts record pairs each recorded identity (strategy, semantic fingerprint, registration, registry head, coherent source, session, reload epoch, context) with its current value. It offers no way to ask which of these pairs have drifted or which evidence items came from a context other than the current one, so every consumer has to repeat eight comparisons by hand. The record should answer these questions itself, consistently and without touching its canonical form or identity.

The record carries eight recorded/current pairs: five string identities (strategyIdentity, semanticFingerprint, registrationIdentity, registryHead, coherentSourceIdentity), two longs (sessionId, reloadEpoch), and contextIdentity beside currentContextIdentity. Beyond its null checks, the compact constructor only proves that canonicalForm and identity match the components. It never says whether a recorded value still equals its current one, and nothing else in the record does either. Each consumer that needs to know whether a trusted candidate is still current, such as the preflight or the revocation policy, probably compares the pairs itself, and eight hand-written comparisons invite both omissions and inconsistent null handling.

I want the record to report drift directly. A small enum names the eight pairs in the order they appear in the record header. A drift() method fills an EnumSet, so iteration follows declaration order no matter which pairs differ. isCurrent() reports whether that set is empty. I also considered returning a single boolean or a map of old and new values. A boolean hides which pair moved, which matters when a regression review has to explain a rejection, and a map duplicates data the accessors already expose. A set of named pairs is the smallest result that still says what changed.

Null handling needs care, because the record accepts null for every string identity. I compare strings with Objects.equals, so two nulls count as unchanged and a null against a non-null value counts as drift. The longs compare with !=. The trusted scope stays out of the comparison. expectedTrustedScopeIdentity sits beside trustedScope, which is a different type, and how that type exposes its identity would still have to be checked, so I say in the method comment that the scope is not compared.

Evidence has the same issue on a smaller scale. Each Evidence carries its own contextIdentity, and an item recorded under an earlier context should probably not count as current proof. staleEvidence() returns, in list order, the items whose contextIdentity is not Objects.equals to currentContextIdentity. The evidence list is already an immutable copy from the constructor, and stream().toList() also gives an unmodifiable result. None of these methods feed canonical(), so canonicalForm and identity stay exactly as they are for any input, and capture, the constructor and every caller keep compiling and producing the same values. The drift enum and methods need EnumSet and Set imports, and the header comment should mention the new queries.

Take two examples. With sessionId 4 and currentSessionId 5, both strategy identities null, and every other pair equal, drift() returns {SESSION} and isCurrent() is false. Today the record exposes only the raw values, so a caller learns this only by comparing all eight pairs itself. If strategyIdentity is "sha256:a" and currentStrategyIdentity is null, drift() contains STRATEGY, where a careless caller using equals on the current value would throw instead. With currentContextIdentity "ctx-2" and two evidence items from "ctx-1" and "ctx-2", staleEvidence() returns only the "ctx-1" item.

A test should pin down several things: each pair on its own produces exactly its enum constant; two nulls are not drift while null against a value is; several differing pairs come back in declaration order; isCurrent() holds only when nothing drifts; and staleEvidence() keeps list order, treating a null item context against a null current context as current. It should also confirm that identity and canonicalForm are unchanged for a fixed capture input.

@@ -4,18 +4,23 @@
  * rejects the record unless canonicalForm and the sha256 identity of that string both match.
  * capture is therefore the normal way to build one: it computes both values first. Evidence items
  * check their own hash the same way. The evidence list enters the canonical string through its
- * string form, so each item's identity also feeds the facts identity.
+ * string form, so each item's identity also feeds the facts identity. drift, isCurrent and
+ * staleEvidence compare the recorded values with the current ones without touching either identity.
  */
 package org.evrivel.experiment;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record TrustedStrategySurveillanceFacts(CandidateId candidateId, CandidateLifecycleSnapshot.CandidateDisposition disposition, TrustedAuthorityScope trustedScope, String expectedTrustedScopeIdentity, String strategyIdentity, String currentStrategyIdentity, String semanticFingerprint, String currentSemanticFingerprint, String registrationIdentity, String currentRegistrationIdentity, String registryHead, String currentRegistryHead, String coherentSourceIdentity, String currentCoherentSourceIdentity, long sessionId, long currentSessionId, long reloadEpoch, long currentReloadEpoch, String contextIdentity, String currentContextIdentity, java.util.List<Evidence> evidence, String canonicalForm, String identity) {
 
     public enum Signal { IMPROVED, REGRESSED, INCONCLUSIVE, MATERIAL_INCOMPATIBILITY }
     public enum Health { VERIFIED, DEGRADED, FAILED, UNKNOWN }
+    /** The recorded/current pairs that drift compares, in the order they appear in the record. */
+    public enum Drift { STRATEGY, SEMANTIC_FINGERPRINT, REGISTRATION, REGISTRY_HEAD, COHERENT_SOURCE, SESSION, RELOAD_EPOCH, CONTEXT }
     public record Evidence(String candidateIdentity, String contextIdentity, CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side, Signal signal, SemanticVerdict correctness, SafetyVerdict safety, Health rollback, Health recovery, boolean causal, boolean newEvidence, String identity){
         /**
          * Only the enum and verdict components are null-checked; the two identity strings may be
@@ -49,6 +54,31 @@
      */
     public static TrustedStrategySurveillanceFacts capture(CandidateId id, CandidateLifecycleSnapshot.CandidateDisposition disposition, TrustedAuthorityScope scope, String expectedScope, String strategy, String currentStrategy, String fingerprint, String currentFingerprint, String registration, String currentRegistration, String registry, String currentRegistry, String source, String currentSource, long session, long currentSession, long reload, long currentReload, String context, String currentContext, java.util.List<Evidence> evidence){ String c=canonical(id,disposition,scope,expectedScope,strategy,currentStrategy,fingerprint,currentFingerprint,registration,currentRegistration,registry,currentRegistry,source,currentSource,session,currentSession,reload,currentReload,context,currentContext,evidence); return new TrustedStrategySurveillanceFacts(id,disposition,scope,expectedScope,strategy,currentStrategy,fingerprint,currentFingerprint,registration,currentRegistration,registry,currentRegistry,source,currentSource,session,currentSession,reload,currentReload,context,currentContext,evidence,c,"sha256:"+ContractValues.sha256(c)); }
     /**
+     * Names each recorded value that differs from its current counterpart. Strings compare with
+     * Objects.equals, so two nulls count as unchanged while null against a value counts as drift.
+     * The set iterates in Drift declaration order and is a fresh copy on every call. The trusted
+     * scope is not part of this comparison.
+     */
+    public Set<Drift> drift(){
+        Set<Drift> d=EnumSet.noneOf(Drift.class);
+        if(!Objects.equals(strategyIdentity,currentStrategyIdentity))d.add(Drift.STRATEGY);
+        if(!Objects.equals(semanticFingerprint,currentSemanticFingerprint))d.add(Drift.SEMANTIC_FINGERPRINT);
+        if(!Objects.equals(registrationIdentity,currentRegistrationIdentity))d.add(Drift.REGISTRATION);
+        if(!Objects.equals(registryHead,currentRegistryHead))d.add(Drift.REGISTRY_HEAD);
+        if(!Objects.equals(coherentSourceIdentity,currentCoherentSourceIdentity))d.add(Drift.COHERENT_SOURCE);
+        if(sessionId!=currentSessionId)d.add(Drift.SESSION);
+        if(reloadEpoch!=currentReloadEpoch)d.add(Drift.RELOAD_EPOCH);
+        if(!Objects.equals(contextIdentity,currentContextIdentity))d.add(Drift.CONTEXT);
+        return d;
+    }
+    /** True when drift is empty, that is when every recorded value still matches its current one. */
+    public boolean isCurrent(){return drift().isEmpty();}
+    /**
+     * Evidence items whose context identity is not Objects.equals to the current context identity,
+     * in list order, as an unmodifiable list.
+     */
+    public List<Evidence> staleEvidence(){return evidence.stream().filter(e->!Objects.equals(e.contextIdentity(),currentContextIdentity)).toList();}
+    /**
      * Each value is labelled by its position (v0, v1, ...), so the argument order in the
      * constructor and in capture must stay identical. The versioned prefix keeps these strings
      * distinct from other canonical forms.
